In the sign-up SMS verification presenter, most of startVerifyCodeRequest is spent creating its two result handlers behind null checks. The few lines that show progress and send the code are hard to find underneath. The error display is also written out twice, each copy with its own screen cast, generic text lookup and VERIFY_SMS_CODE tag, so the copies can drift apart. Please make the method read as just the request, and have the verify error shown from a single place. Users must see exactly the same messages, and the handlers must still be created on first use and reused.

The method startVerifyCodeRequest does two jobs today. It first makes sure a success handler and a failure handler exist, each behind its own null check on a nullable var, and only then shows the progress title and sends the code. The setup takes up most of the body, although it does real work only on the first call. Anyone who wants to know what a verify request does has to read past two nested anonymous objects to reach it.

The nullable vars are the cause. Their declared types allow null only because there is a moment before the first verify call when nothing has been assigned, and the null checks exist to close that gap by hand. Nothing assigns either property a second time once its check has passed. That is exactly a value computed once on first use, and Kotlin's standard lazy delegate expresses it directly. With it the properties become non-null vals, and the way each handler is built sits next to its declaration.

I considered plain property initialisers, which would be shorter still. They would run while the presenter is being constructed, and the failure handler takes newErrorConverter and context as constructor arguments. This class has an inject override that passes itself to the component, so those two members are probably filled in only after construction. Eager creation would then read them too early. Creating a new pair of handlers on every call would avoid that, but it gives up the reuse that the comment on the properties promises, so I stay with lazy creation.

The second problem is inside the failure handler. onErrorMessage resolves a missing message to R.string.error_verify_account and calls displayError with ErrorActionCode.VERIFY_SMS_CODE. onNetworkError tells the screen about the network problem and then makes the same kind of displayError call, with the same fallback text and the same code spelled out again. The network case is really the no-message case with one extra notification in front. So I want one private function that takes a nullable message, applies the fallback and shows the error, with both callbacks going through it.

Two inputs make the equivalence concrete. If the server answers with "Code expired", the present onErrorMessage keeps that string and calls displayError("Code expired", VERIFY_SMS_CODE). Under the new lines the string goes to showVerifyError, the elvis operator leaves it alone, and the same call results. If the message is null, the present code looks up error_verify_account and displays that, and showVerifyError(null) does the same lookup. An empty string is not null, so it is displayed as an empty string both before and after; I am not slipping in a blank check.

For a network failure the order matters. At present the screen first receives onNetworkError and then displayError with the generic text. The new handler keeps that sequence: it calls onNetworkError on the screen and then showVerifyError(null), which produces the generic text with VERIFY_SMS_CODE. The screen cast is still evaluated each time a callback fires, not once when the handler is built, so whatever mScreen holds at that moment is what gets used. The cast therefore belongs inside the function and should not be captured in a stored field.

The success handler moves without any change to its behaviour. It updates the UI, marks the private profile as SMS-verified, posts AccountVerifiedEvent and then posts the place-ad event, in that order. onInvalidData stays an empty override. There is a tempting question about whether invalid data should show an error too, but that would change what the user sees, and this work is only about structure.

One timing detail does shift. The null checks build both handlers before the progress title appears, while a lazy value is built when it is first read, which is when the request is subscribed and so after the title is set. The handler construction here only passes two members to a superclass constructor, which I expect has no visible effect, though that constructor is still worth a quick check. The default lazy mode also synchronises first access, which costs next to nothing here and is simpler to read than picking another mode. The comment saying the handlers stay null until the first call becomes false, so it has to be reworded.

For callers nothing moves: the fragment constructs the presenter by passing itself, and the constructor, the inject override and the signature of startVerifyCodeRequest all stay as they are. Tests should pin down three failure paths against a mocked screen: a server message shown verbatim, a null message replaced by the generic text, and a network error that gives onNetworkError followed by displayError, each with VERIFY_SMS_CODE. A further test should verify twice on one presenter and check that the second attempt still reports its result, since that exercises the reused handlers. The order of the four success steps deserves a check as well.

@@ -20,10 +20,35 @@
 class VerifySmsNumberSignUpPresenter(screen: VerifySmsNumberScreen) : VerifySmsNumberBasePresenter(screen) {
 
     /**
-     * Both handlers stay null until the first verify call, then serve every later subscription.
+     * Both handlers are built on the first verify call, then serve every later subscription.
      */
-    private var verifySmsSuccessAction: AdvertsSuccessAction<Account>? = null
-    private var verifySmsFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError>? = null
+    private val verifySmsSuccessAction: AdvertsSuccessAction<Account> by lazy {
+        object : AdvertsSuccessAction<Account>() {
+            override fun onValidData(data: Account) {
+                updateUiForVerificationSuccess()
+                profileManager.privateProfile.smsVerified = true
+                eventBus.post(AccountVerifiedEvent())
+                adEventsManager.postPlaceAdEvent()
+            }
+
+            override fun onInvalidData() {
+            }
+        }
+    }
+
+    private val verifySmsFailureAction: AdvertsFailureAction<Throwable, AdvertsBaseError> by lazy {
+        object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
+            override fun onErrorMessage(errorMessage: String?) {
+                showVerifyError(errorMessage)
+            }
+
+            // Reports the network problem to the screen and also shows the generic verify error.
+            override fun onNetworkError() {
+                (mScreen as VerifySmsNumberScreen).onNetworkError()
+                showVerifyError(null)
+            }
+        }
+    }
 
     /**
      * A null fullPhoneNumber is sent as an empty string, and resend is forwarded as given.
@@ -37,43 +62,18 @@
     }
 
     /**
+     * A null errorMessage falls back to the generic verify-account text.
+     */
+    private fun showVerifyError(errorMessage: String?) {
+        val errorMsg = errorMessage ?: resources.getString(R.string.error_verify_account)
+        (mScreen as VerifySmsNumberScreen).displayError(errorMsg, ErrorActionCode.VERIFY_SMS_CODE)
+    }
+
+    /**
      * Every call starts a fresh request with the current verificationCode (null becomes empty),
      * runs it on ioThread and tracks it in disposables.
      */
     override fun startVerifyCodeRequest(){
-
-        if (verifySmsSuccessAction == null) {
-            verifySmsSuccessAction = object : AdvertsSuccessAction<Account>() {
-                override fun onValidData(data: Account) {
-                    updateUiForVerificationSuccess()
-                    profileManager.privateProfile.smsVerified = true
-                    eventBus.post(AccountVerifiedEvent())
-                    adEventsManager.postPlaceAdEvent()
-                }
-
-                override fun onInvalidData() {
-
-                }
-            }
-        }
-
-        if (verifySmsFailureAction == null) {
-            verifySmsFailureAction = object : AdvertsFailureAction<Throwable, AdvertsBaseError>(newErrorConverter, context) {
-                override fun onErrorMessage(errorMessage: String?) {
-                    // Falls back to the generic verify-account text when the server gives no
-                    // message.
-                    val errorMsg = errorMessage ?: resources.getString(R.string.error_verify_account)
-                    (mScreen as VerifySmsNumberScreen).displayError(errorMsg, ErrorActionCode.VERIFY_SMS_CODE)
-                }
-
-                // Reports the network problem to the screen and also shows the generic verify
-                // error.
-                override fun onNetworkError() {
-                    (mScreen as VerifySmsNumberScreen).onNetworkError()
-                    (mScreen as VerifySmsNumberScreen).displayError(resources.getString(R.string.error_verify_account), ErrorActionCode.VERIFY_SMS_CODE)
-                }
-            }
-        }
 
         mScreen.displayProgressScreenTitle(resources.getString(R.string.loading_verifying))
         val disposables = disposables
